When a song lookup goes wrong, the caller gets back an almost empty response and cannot tell why. A request the network client reports as failed, a body that never arrives, broken JSON and a server that has no such song all look alike. Callers therefore cannot choose between a retry prompt and "song not found". Each returned response should say how the lookup ended, with the client's error details where there are any. An answer whose data is null should count as having no song. Existing fields, and null for unexpected exceptions, must stay as they are.

The handler is told about failures and throws the information away. Both onHeaderException and onContentException receive a code, a detail text and a status code, and both bodies are empty. The comment above them says outright that such errors are ignored. After that, fetchSongInfo calls parseResponse and returns the response as if nothing had happened, so the only trace of the failure is that some fields are unset.

The parsing side loses information in the same way. If responseBytes is null, parseResponse does nothing at all. If the text is not valid JSON, the JSONException is printed and dropped, and the response keeps whatever was read before the exception. A well-formed answer without an info entry also ends quietly. These are different situations, yet a caller sees much the same object for each.

A concrete case: the client calls onHeaderException with code 3, detail "unavailable" and status code 503, and never hands over a body. Today the response has status 0, timestamp 0 and null strings, exactly what the comment in fetchSongInfo describes for a missing body. With the new code the same call gives those same defaults, plus an outcome of HEADER_ERROR, failureCode 3, failureDetail "unavailable" and failureStatusCode 503.

The existing status field cannot carry this. It holds the number the server sends, and 0 is both its default and a value the server may well use itself. Writing client errors into status or error would mix two sources and could change what current callers conclude. So I want a separate field that describes the fetch, and I leave the server's fields to the server.

Returning null for more cases, or throwing, would also make failures visible, but both would break callers. The present contract is a response object even when nothing arrived, and null only for exceptions other than JSON errors. Code that reads fields straight off the result probably relies on that. An additional field is compatible: whoever ignores it sees what they see now.

For the type I choose an enum over a set of boolean flags, because exactly one ending applies to each fetch and an enum cannot hold a contradictory mix. The values follow the places where the code really branches: the two callbacks, no bytes, a JSONException, a parsed body without an info entry, and a parsed info entry. I keep the two callbacks apart since the client already distinguishes them, and merging them would discard something for no gain.

The callbacks have no response object in hand, so the handler has to remember what it was told until parseResponse runs. A small recordFailure helper stores the outcome with its three values, and parseResponse copies them over at the end. If both callbacks fire during one request, the later report wins, which seems the most useful account of how things finished.

Order matters when a body and an error both turn up. The client may try more than once, though whether it does still has to be checked. If an error is followed by a non-null body, the body supersedes it, so setContext forgets the recorded failure. If an error comes after the body, the bytes are still parsed just as they are now, but the reported error decides the outcome, because a body followed by a complaint is not one I would call loaded.

Inside parseJson the natural way to tell the last two endings apart is to return the outcome. Reaching the end of the info entry returns LOADED, and falling out at the bottom returns NO_SONG. Any JSONException thrown on the way is caught in parseResponse and becomes BAD_JSON, with the exception message as detail. The stack trace is still printed there, and the fields read before the exception are still kept.

One input needs care for that split to be honest. For a body of {"status":1,"data":null}, has("data") is true, so getJSONObject throws, a trace is printed, and the response keeps status 1. Under the new outcomes that would be labelled BAD_JSON, although a null data object is a perfectly ordinary way to say there is nothing to return. With an isNull check next to has, the same body gives status 1 and NO_SONG, and no exception is raised. The other fields come out the same either way.

LOADED deserves a precise meaning. Every key in the info entry is optional, so an entry that is an empty object still counts as loaded, with its fields unset. I do not want to invent a list of mandatory keys, since nothing in the parser treats one as required. The enum comment says this, so nobody reads LOADED as a promise that, for example, the album id is present. Likewise, an empty byte array is a body that fails to parse, so it ends as BAD_JSON rather than NO_BODY.

The commonest question for a screen is probably whether to offer another attempt. I add isRequestFailed on the response for that, true for the two client errors and for a missing body. BAD_JSON is left out on purpose: an answer did arrive, and repeating the request is less likely to help. A caller who thinks otherwise can look at outcome directly. The field starts as NO_BODY, which is accurate for a response that nothing has filled.

Several comments stop being true and need to move along. The class comment says JSON errors are only printed, the one in fetchSongInfo says a missing body leaves nothing but defaults, and the one on the callbacks says errors are ignored. The request, its hash parameter and the decoding with the platform charset are not part of this, and decoding in particular could alter text that callers display today.

Tests should drive the handler through each ending and check both the outcome and the older fields. The ones worth pinning are a header error without a body, a content error after a good body, a header error followed by a good body, no callback at all, truncated JSON, null data, an empty info array and a normal entry. The header error followed by a good body should end as LOADED with failureCode 0, and the truncated text should end as BAD_JSON without an exception leaving parseResponse.

@@ -3,8 +3,9 @@
  * fetchSongInfo sends a GET request carrying the hash through the NetworkClient from getInstance.
  * The handler then holds the body bytes it received through setContext. parseResponse decodes
  * those bytes, and parseJson copies status, error, timestamp and the first info entry into the
- * response. JSON errors are only printed, leaving a partly filled response, while other exceptions
- * make the call return null.
+ * response. The outcome field of the response tells how the fetch ended, including errors that the
+ * client reported to the handler. JSON errors are printed and leave a partly filled response marked
+ * BAD_JSON, while other exceptions make the call return null.
  */
 package com.zaltatro.android.netmusic.musicstore.protocol;
 
@@ -27,6 +28,24 @@
 
 public class SongInfoLoader {
 
+    /**
+     * How a fetch ended. Exactly one value applies to each response.
+     */
+    public enum Outcome {
+        /** The client reported a header error. */
+        HEADER_ERROR,
+        /** The client reported a content error. */
+        CONTENT_ERROR,
+        /** No body was handed over and the client reported no error. */
+        NO_BODY,
+        /** The body is not valid JSON, or a key holds a value of the wrong type. */
+        BAD_JSON,
+        /** The body was parsed and has no info entry. */
+        NO_SONG,
+        /** The first info entry was read; keys it lacks leave their fields unset. */
+        LOADED
+    }
+
     public SongInfoResponse fetchSongInfo(String hash) {
 
         SongInfoResponse response = new SongInfoResponse();
@@ -41,8 +60,8 @@
         try {
             NetworkClient client = NetworkClient.getInstance();
             client.request(request, resp);
-            // Reads whatever bytes setContext stored; if none arrived, the response keeps its
-            // defaults: status 0, timestamp 0 and null strings.
+            // Reads whatever bytes setContext stored; if none arrived, the server's fields keep
+            // their defaults (status 0, timestamp 0 and null strings) and outcome tells why.
             resp.parseResponse(response);
             return response;
         } catch (Exception e) {
@@ -81,9 +100,21 @@
          */
         private byte[] responseBytes;
 
+        /**
+         * Error the client reported last; null if there was none or a body has followed it.
+         */
+        private Outcome reportedFailure;
+        private int reportedCode;
+        private String reportedDetail;
+        private int reportedStatusCode;
+
         @Override
         public void setContext(byte[] context) {
             this.responseBytes = context;
+            if (context != null) {
+                // A body that follows an error supersedes it.
+                this.reportedFailure = null;
+            }
         }
 
         @Override
@@ -96,26 +127,50 @@
             if (responseBytes != null) {
                 try {
                     // The bytes are decoded with the platform default charset.
-                    parseJson(response, new String(responseBytes));
+                    response.outcome = parseJson(response, new String(responseBytes));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    response.outcome = Outcome.BAD_JSON;
+                    response.failureDetail = e.getMessage();
                 }
-            }
-        }
-
-        /**
-         * Header and content errors are ignored, leaving responseBytes as it was.
+            } else {
+                response.outcome = Outcome.NO_BODY;
+            }
+
+            // An error reported after the body, or without one, decides the outcome.
+            if (reportedFailure != null) {
+                response.outcome = reportedFailure;
+                response.failureCode = reportedCode;
+                response.failureDetail = reportedDetail;
+                response.failureStatusCode = reportedStatusCode;
+            }
+        }
+
+        /**
+         * Header and content errors leave responseBytes as it was; they are kept until
+         * parseResponse copies them into the response.
          */
         @Override
         public void onHeaderException(int code, String detail, int statusCode,
                 Header[] header) {
-
+            recordFailure(Outcome.HEADER_ERROR, code, detail, statusCode);
         }
 
         @Override
         public void onContentException(int code, String detail, int statusCode,
                 byte content[]) {
-
+            recordFailure(Outcome.CONTENT_ERROR, code, detail, statusCode);
+        }
+
+        /**
+         * Remembers one reported error; a later report replaces an earlier one.
+         */
+        private void recordFailure(Outcome failure, int code, String detail,
+                int statusCode) {
+            this.reportedFailure = failure;
+            this.reportedCode = code;
+            this.reportedDetail = detail;
+            this.reportedStatusCode = statusCode;
         }
 
         @Override
@@ -125,7 +180,11 @@
         }
     }
 
-    private void parseJson(SongInfoResponse response, String jsonString)
+    /**
+     * Copies the answer into the response and returns LOADED if it has an info entry, otherwise
+     * NO_SONG.
+     */
+    private Outcome parseJson(SongInfoResponse response, String jsonString)
             throws JSONException {
         JSONObject json = new JSONObject(jsonString);
 
@@ -141,7 +200,8 @@
             response.error = errorMsg;
         }
 
-        if (json.has("data")) {
+        // A JSON null here means that there is no song, not that the answer is broken.
+        if (json.has("data") && !json.isNull("data")) {
             JSONObject dataJson = json.getJSONObject("data");
             if (dataJson.has("timestamp")) {
                 long timestamp = dataJson.getLong("timestamp");
@@ -182,10 +242,12 @@
                     if (infoJson.has("album_id")) {
                         response.song.setAlbumId(infoJson.getString("album_id"));
                     }
+                    return Outcome.LOADED;
                 }
             }
         }
 
+        return Outcome.NO_SONG;
     }
 
     /**
@@ -206,5 +268,25 @@
         public String intro;
         public String publishTime;
         public int singerId;
+        /**
+         * How the fetch ended; NO_BODY until a handler has filled the response.
+         */
+        public Outcome outcome = Outcome.NO_BODY;
+        /** Code of the error the client reported; 0 if it reported none. */
+        public int failureCode;
+        /** Status code that came with that error; 0 if the client reported none. */
+        public int failureStatusCode;
+        /** Text from the client or the JSON parser; null if there is none. */
+        public String failureDetail;
+
+        /**
+         * True when the request itself went wrong, as opposed to an answer that is broken or has
+         * no song.
+         */
+        public boolean isRequestFailed() {
+            return outcome == Outcome.HEADER_ERROR
+                    || outcome == Outcome.CONTENT_ERROR
+                    || outcome == Outcome.NO_BODY;
+        }
     }
 }
